The full-screen ad tests record what happens once an ad is shown, but they ignore how loading ends. A failed load leaves no trace, so the test can only keep waiting for an ad that never arrives. The rewarded video test reports only zero seconds left, so it would also pass if the reward were granted on the first progress report. The tests should cover the whole sequence: the load result should be part of the checked order, a failed load should fail the test promptly and clearly, and no reward may arrive while the countdown is still running.

Both tests compare the words in `events` with an expected order, and that is the core of what they verify. The sequence they see starts too late, however. In the interstitial test and in the rewarded test, `onAdFailedToLoad` has an empty body, and `onAdLoaded` only passes the ad to `setAd`. Nothing about loading reaches `events`, so the order under test begins with "display".

The empty failure callback has a practical cost. When a load fails, the captured `ad` stays null, and the test sits in `RtbTestEnv.await { ad }`. That call probably gives up after some time limit, and its failure can then say only that a value never appeared. The SDK has already reported the real outcome through `onAdFailedToLoad`, but the test discards that report.

The second gap is in the countdown. The rewarded test fetches `onVideoTimeLeftListener` and invokes it once, with 0. That shows that a reward follows the end of the video. It does not show that the reward depends on the end, because a view that granted the reward on any report would give the same result. For a rewarded ad this is the more important half of the rule.

I want the load callbacks to write to the same `events` list, using "loaded" and "loadFail". A separate flag for failures would also work, but it would not show where loading falls relative to "display". It would also miss a second load callback that arrives later. With one list, the existing `assertEquals` on the complete order covers both of these without further checks.

Waiting for the load then becomes a small shared helper, `awaitLoaded`. It waits until `events` is not empty, asserts that the content is exactly "loaded", and returns the ad. I keep the assertion outside the lambda given to `RtbTestEnv.await`, because I do not want to depend on how that function treats an exception thrown inside its lambda. The load callback has to store the ad before it appends "loaded". Otherwise the helper could see the word while the captured variable is still null.

Take a failed interstitial load as an example. Under the present lines, `events` stays empty, `ad` stays null, and the wait has nothing to end it early. Under the new lines, `events` becomes ["loadFail"], the wait ends, and the comparison with ["loaded"] fails with both lists in its message. For a successful load, `events` is ["loaded"] when `show` is called, and the test carries on as before.

The extra word affects the interstitial test's own waits. It now waits for any event before clicking close, and "loaded" would satisfy that condition too early. So the first wait has to look for two events and the second for three, and the final expectation becomes "loaded", "display", "hidden". The comment above these waits names the old count and the old words, so it has to change as well. The rewarded test waits for particular words rather than counts, so its waits still hold, and only its final expected list grows.

The countdown needs a test of its own. I could report a few more values inside the existing rewarded test, but then a single report of 0 with nothing before it would no longer be exercised. Keeping both cases apart means that loading the rewarded ad, showing it, building `RewardActivity` and finding the `VideoRewardView` are needed twice. I move that sequence into `showRewardedVideo`, which returns the view, and both tests begin with it.

The new test waits for "display", reports 5 and then 1 second left, and expects `events` to be ["loaded", "display"]. The value 1 matters because it is the last whole second before the end, where an off-by-one comparison would show itself. After that the test reports 0, waits for "reward", and expects ["loaded", "display", "reward"]. The final step proves that the same listener does lead to a reward, so the earlier absence of one is not simply a sign of a listener that does nothing.

Checking that something has not happened needs care with timing. The existing test waits for "reward" after invoking the listener, which suggests that the callback may be posted instead of delivered directly. If I compared `events` immediately after reporting 1, an early reward could still be queued on the main thread and go unnoticed. Idling the main looper through Robolectric's `shadowOf` runs the work that is already due, so a premature reward is in the list before the comparison. This needs an import of `Looper`. It would not catch a reward scheduled with a delay, but the later comparison of the full order still limits the reward to one occurrence at that point.

To see the difference, suppose the view granted its reward on the first report, whatever the value. The present test reports 0, collects "display", "reward" and "hidden", and passes. In the new test the report of 5 already puts "reward" in the list, so `events` is ["loaded", "display", "reward"] where only the first two words are expected, and the test fails. A view that waits for 0 passes both tests. I pass the seconds as literals directly to the listener, just as the existing call does, so I make no assumption about its exact numeric parameter type.

@@ -9,6 +9,7 @@
 package com.melrenia.rtb
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.melrenia.rtb.ad.AdFullScreenCallback
 import com.melrenia.rtb.ad.instl.InstlActivity
@@ -52,44 +53,62 @@
         RtbTestEnv.server.hits().clear()
     }
 
+    /**
+     * Waits for the load callback, which adds "loaded" or "loadFail" to events, and returns the ad.
+     * A failed load fails the test here instead of leaving it to wait for an ad that never comes.
+     * The callback must store the ad before it adds "loaded".
+     */
+    private fun <T : Any> awaitLoaded(ad: () -> T?): T {
+        RtbTestEnv.await { events.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("loaded"), events)
+        return checkNotNull(ad())
+    }
+
     @Test
     fun interstitialShowsItsScreenAndReportsDisplayAndHidden() {
         useBidder("fill=native")
         var ad: InstlAd? = null
         InstlAd.load(activity, "unit-i", object : InstlAd.InstlAdLoadCallback {
-            override fun onAdFailedToLoad() {}
-            override fun onAdLoaded(ad: InstlAd) { setAd(ad) }
+            override fun onAdFailedToLoad() { events.add("loadFail") }
+            override fun onAdLoaded(ad: InstlAd) { setAd(ad); events.add("loaded") }
             // Inside onAdLoaded the parameter named ad hides the outer variable. Assigning through
             // this helper is what reaches the captured var.
             fun setAd(a: InstlAd) { ad = a }
         })
-        RtbTestEnv.await { ad }.show(activity, callback)
+        awaitLoaded { ad }.show(activity, callback)
         // Waits for the win notice that showing the ad is expected to send, and takes it out of
         // the hit log.
         RtbTestEnv.hit("/win")
         val screen = Robolectric.buildActivity(InstlActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The test waits for "display" before clicking close, then for a second event, and expects
-        // exactly "display" and "hidden".
-        RtbTestEnv.await { events.takeIf { it.isNotEmpty() } }
+        // "loaded" is already there. The test waits for "display" as the second event before
+        // clicking close, then for a third, and expects exactly "loaded", "display" and "hidden".
+        RtbTestEnv.await { events.takeIf { it.size == 2 } }
         screen.findViewById<View>(R.id.close).performClick()
-        RtbTestEnv.await { events.takeIf { it.size == 2 } }
-        assertEquals(listOf("display", "hidden"), events)
+        RtbTestEnv.await { events.takeIf { it.size == 3 } }
+        assertEquals(listOf("loaded", "display", "hidden"), events)
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Loads and shows a rewarded video, builds the screen it launches and returns its reward view.
+     */
+    private fun showRewardedVideo(): VideoRewardView {
+        useBidder("fill=video")
+        var ad: RewardAd? = null
+        RewardAd.load(activity, "unit-r", object : RewardAd.RewardAdLoadCallback {
+            override fun onAdLoaded(ad: RewardAd) { setAd(ad); events.add("loaded") }
+            override fun onAdFailedToLoad() { events.add("loadFail") }
+            fun setAd(a: RewardAd) { ad = a }
+        })
+        awaitLoaded { ad }.show(activity, callback)
+        val screen = Robolectric.buildActivity(RewardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The reward view is expected to be the first child of the activity's content view.
+        return screen.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as VideoRewardView }
     }
 
     @Test
     fun rewardedVideoRewardsWhenTheCountdownEnds() {
-        useBidder("fill=video")
-        var ad: RewardAd? = null
-        RewardAd.load(activity, "unit-r", object : RewardAd.RewardAdLoadCallback {
-            override fun onAdLoaded(ad: RewardAd) { setAd(ad) }
-            override fun onAdFailedToLoad() {}
-            fun setAd(a: RewardAd) { ad = a }
-        })
-        RtbTestEnv.await { ad }.show(activity, callback)
-        val screen = Robolectric.buildActivity(RewardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The reward view is expected to be the first child of the activity's content view.
-        val video = screen.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as VideoRewardView }
+        val video = showRewardedVideo()
         // the player reports the seconds left; the host plays no video, so the end is reported as the player would
         RtbTestEnv.await { video.vastPlayer.onVideoTimeLeftListener }.invoke(0)
         RtbTestEnv.await { events.takeIf { "reward" in it } }
@@ -97,6 +116,23 @@
         // "reward", "hidden".
         video.findViewById<View>(R.id.close).performClick()
         RtbTestEnv.await { events.takeIf { "hidden" in it } }
-        assertEquals(listOf("display", "reward", "hidden"), events)
+        assertEquals(listOf("loaded", "display", "reward", "hidden"), events)
+    }
+
+    @Test
+    fun rewardedVideoGivesNoRewardWhileTheCountdownRuns() {
+        val video = showRewardedVideo()
+        RtbTestEnv.await { events.takeIf { "display" in it } }
+        val timeLeft = RtbTestEnv.await { video.vastPlayer.onVideoTimeLeftListener }
+        timeLeft.invoke(5)
+        timeLeft.invoke(1)
+        // Runs whatever the reports posted to the main thread, so that a reward given too early
+        // is in events before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded", "display"), events)
+        // The same listener does lead to the reward once no time is left.
+        timeLeft.invoke(0)
+        RtbTestEnv.await { events.takeIf { "reward" in it } }
+        assertEquals(listOf("loaded", "display", "reward"), events)
     }
 }
